The map page sometimes has only one meeting item to show. It has to wrap that item in a one-element array, because a bare object is rejected during parsing. When that happens, the failure is only printed and no details appear. The bridge should accept either a single meeting detail object or an array of them, so the page never ends up showing nothing for a lone item.

Today loadMeetingDetails always parses its string with a TypeToken for MeetingDetail[]. It then hands the array to mGeMeetingManager.showMeetingDetails. If the page sends a single object such as "{…}", the JSON parser expects an array and throws. The surrounding catch prints the stack trace, and nothing reaches the manager. The page gets no return value from this bridge, so it cannot tell that its call was dropped.

The fix belongs in the parsing step, before anything reaches the manager. I look at the first non-blank character. A leading "{" means one object, so I parse it with MeetingDetail.class and wrap the result in a one-element array. Anything else goes through the existing array path unchanged. I considered retrying as a single object after the array parse fails. That would route every normal error through an exception first, and it would blur which parse error gets printed. Checking the first character is cheaper and keeps the two shapes apart. MeetingDetail.class is itself a Type, so I can use the same JsonUtil.json2Bean(String, Type) call the method already makes. No new import is needed.

A null data string must behave as it does now, so the single-object branch needs a null check before trim. Leading whitespace such as " {…}" is still recognised as an object because of the trim. Malformed input of either shape still throws inside the try and is printed, as before. The javadoc for the parameter has to mention the second accepted shape. The TypeToken comment stays, but it moves into the array branch. A test should check three inputs: "[{…},{…}]" still gives two details, "{…}" now gives exactly one, and "[]" still gives an empty array.

For example, data = "{…}" today ends in a parse exception and shows nothing. With the new lines it reaches showMeetingDetails as a one-element array. For data = "[{…},{…}]" the result is unchanged: a two-element array.

@@ -136,7 +136,7 @@
     /**
      * 加载参会事项详情
      *
-     * @param data MeetingDetail 数组的 JSON
+     * @param data MeetingDetail 数组的 JSON，或单个 MeetingDetail 对象的 JSON
      */
     @JavascriptInterface
     public void loadMeetingDetails(final String data){
@@ -145,10 +145,18 @@
             @Override
             public void run() {
                 try{
-                    // TypeToken captures the array type MeetingDetail[] so the JSON parser can
-                    // build an array, e.g. "[{…},{…}]" gives a two-element array.
-                    Type listType = new TypeToken<MeetingDetail[]>(){}.getType();
-                    MeetingDetail[] details = (MeetingDetail[]) JsonUtil.json2Bean(data, listType);
+                    MeetingDetail[] details;
+                    if (data != null && data.trim().startsWith("{")) {
+                        // A single object such as "{…}" is accepted too and shown as a
+                        // one-element array.
+                        MeetingDetail detail = (MeetingDetail) JsonUtil.json2Bean(data, MeetingDetail.class);
+                        details = new MeetingDetail[]{detail};
+                    } else {
+                        // TypeToken captures the array type MeetingDetail[] so the JSON parser can
+                        // build an array, e.g. "[{…},{…}]" gives a two-element array.
+                        Type listType = new TypeToken<MeetingDetail[]>(){}.getType();
+                        details = (MeetingDetail[]) JsonUtil.json2Bean(data, listType);
+                    }
 
                     fragment.mGeMeetingManager.showMeetingDetails(details);
                 }catch(Exception e){
